CustomTabLayout2 always makes scrollable tabs at least a third of the screen width. A screen that wants four or five narrow tabs in view, or only two wide ones, has no way to ask for that. Please let callers choose, through a `visibleTabCount` property, how many minimum-width tabs fill the screen width. The default stays three, so existing layouts look the same. A new value should also reach scrollable tabs that already exist, but leave fixed mode and a different, explicitly requested tab minimum width alone. Zero and negative counts should be rejected.

Today the minimum width comes from one expression in initTabMinWidth, `width / DIVIDER_FACTOR`, and `DIVIDER_FACTOR` is a private constant equal to 3. The result is written by reflection into the `scrollableTabMinWidth` field of TabLayout. Nothing about that divisor can be influenced from outside, so every instance gets a third of the screen width, whatever it displays. With short titles on a wide display, that forces tabs to be much wider than they need to be, and only three of them fit.

The natural option is the divisor itself, expressed as something a caller can reason about: how many tabs of minimum width fill the screen. I make it a public `visibleTabCount` property with a default of 3 and rename the constant to `DEFAULT_VISIBLE_TAB_COUNT`, since it is now only the starting value. Exposing a pixel width instead would push the display arithmetic onto every caller, and that arithmetic is exactly what this class exists to hide. A custom XML attribute would be convenient too, but it needs a declared resource outside this class, so a property is the smaller step.

Initialisation order matters here. The class has only secondary constructors, and Kotlin runs property initialisers after the superclass constructor returns but before the body of the secondary constructor. So `visibleTabCount` already holds 3 when a constructor body calls initTabMinWidth. The initialiser writes the backing field directly and does not go through the setter, so construction still performs a single pass. DetailActivity2 only looks the view up, hands it to a TabLayoutHelper and calls setupWithViewPager, so it never touches the new property and keeps the width of one third.

Writing the field alone is not enough once tabs exist. TabLayout copies the minimum width into each tab view when it creates that view, so a later change to `scrollableTabMinWidth` would affect only tabs created afterwards. Someone who sets the count after setupWithViewPager has filled the layout would then see no change, or a mixture of old and new widths. The setter therefore has to bring the existing tab views along, and assigning `minimumWidth` on a view already requests a new layout.

I do this by reading the old field value with `getInt` just before overwriting it, then walking the tab strip, which is the single child TabLayout scrolls. Only tab views whose `minimumWidth` equals the old value receive the new one. That comparison matters because TabLayout prefers an explicitly requested `tabMinWidth` over its scrollable default, and tabs sized that way should keep their width. The one ambiguous case is a requested width that happens to equal the old computed value; those tabs would be changed as well. I accept that, because telling the two apart would mean reflecting on a second private field.

Fixed mode needs its own check. There TabLayout uses a minimum of zero unless one is requested, and the old computed width can also be zero, for example when the count exceeds the number of pixels. Comparing values alone would then give fixed tabs a minimum they should not have, so the helper returns early for `TabLayout.MODE_FIXED`. The private field is still updated in that mode, and TabLayout applies it to its tabs when the mode later becomes scrollable. The TabLayoutHelper with auto-adjust enabled probably switches modes in just this way, so it should pick up the current value.

As an example, take a display 1080 pixels wide. At present the width is 1080 / 3, so the field becomes 360 in every instance. With the property untouched, the new expression is also 1080 / 3 and gives 360. After `visibleTabCount = 4` on a scrollable layout with existing tabs, the old value 360 is read, the field becomes 270, and each tab view whose minimum is 360 moves to 270. A tab whose requested minimum is 200 stays at 200.

Zero would make the division throw an ArithmeticException, and a negative count would produce a negative width, so the setter uses `require` to refuse both before anything changes. The previous count and widths remain in place after such a failure. Setting the value it already has returns early and avoids a needless display lookup and reflective write. The count describes minimum widths only: a tab with a long title can still be wider, and TabLayout's own maximum still applies, so I say in the KDoc that fewer tabs may be in view.

The reflective failure path stays as it is. If the field lookup or access fails, the stack trace is printed, and because the tab update sits after the write inside the same `try`, existing tabs are not touched either. The property would then report the requested count although the width did not follow. I prefer that to throwing from a setter for a cosmetic setting, since construction already tolerates the same failure.

A test should pin down the default first: a scrollable layout left alone gives its tabs a minimum width of a third of the display width. It should then set the count to 4 after adding tabs and check that both the old tabs and one added later have a quarter. Further cases are a fixed layout whose tabs keep a zero minimum, a layout with a distinct `tabMinWidth` that is left alone, and an IllegalArgumentException for 0 and -1 with the earlier count preserved. The comments that promise a fixed third also have to change, because that is now only the default.

@@ -1,6 +1,8 @@
 /*
  * Subclasses TabLayout so that each constructor, after the superclass has finished setting up,
- * writes a third of the display width into TabLayout's private scrollableTabMinWidth field. The
+ * writes the display width divided by visibleTabCount, which is 3 by default, into TabLayout's
+ * private scrollableTabMinWidth field. Changing visibleTabCount later writes the field again and
+ * also updates the scrollable tabs that already exist, because each tab keeps its own copy. The
  * nested Utils object supplies that width by trying Display.getSize, then getMetrics, then the
  * plain width and height getters, stopping at the first result where both dimensions are nonzero.
  * If the field cannot be found or set, the stack trace is printed and the tab minimum width stays
@@ -13,16 +15,37 @@
 import com.google.android.material.tabs.TabLayout
 import android.util.AttributeSet
 import android.util.DisplayMetrics
+import android.view.ViewGroup
 import android.view.WindowManager
 
-/** Tab Layout that uses reflection to set the minimum scrollable tab width to a third of the screen width. */
+/**
+ * Tab Layout that uses reflection to set the minimum scrollable tab width to a share of the screen width.
+ * The share is a third unless [visibleTabCount] is changed.
+ */
 class CustomTabLayout2 : TabLayout {
 
     companion object {
-        private const val DIVIDER_FACTOR = 3
+        private const val DEFAULT_VISIBLE_TAB_COUNT = 3
         private const val WIDTH_INDEX = 0
         private const val SCROLLABLE_TAB_MIN_WIDTH = "scrollableTabMinWidth"
     }
+
+    /**
+     * Number of tabs that fill the screen width when each has the minimum scrollable width.
+     * Tabs with long titles can be wider, so fewer of them may be in view.
+     *
+     * A new value applies to existing tabs as well as to tabs added later. It has no effect on
+     * tabs in fixed mode or where the layout requests its own tab minimum width.
+     *
+     * @throws IllegalArgumentException if the value is not positive
+     */
+    var visibleTabCount: Int = DEFAULT_VISIBLE_TAB_COUNT
+        set(value) {
+            require(value > 0) { "visibleTabCount must be positive, was $value" }
+            if (field == value) return
+            field = value
+            initTabMinWidth()
+        }
 
     constructor(context: Context) : super(context) {
         initTabMinWidth()
@@ -38,17 +61,35 @@
 
     private fun initTabMinWidth() {
         Utils.getScreenSize(context)[WIDTH_INDEX].also { width ->
-            val minWidth = width / DIVIDER_FACTOR
+            val minWidth = width / visibleTabCount
             try {
                 // getDeclaredField only sees fields declared on the named class itself, so the
                 // lookup has to go through TabLayout rather than this subclass.
                 val field = TabLayout::class.java.getDeclaredField(SCROLLABLE_TAB_MIN_WIDTH)
                 field.isAccessible = true
+                val previousWidth = field.getInt(this)
                 field.set(this, minWidth)
+                updateExistingTabs(previousWidth, minWidth)
             } catch (e: NoSuchFieldException) {
                 e.printStackTrace()
             } catch (e: IllegalAccessException) {
                 e.printStackTrace()
+            }
+        }
+    }
+
+    private fun updateExistingTabs(previousWidth: Int, minWidth: Int) {
+        // Fixed tabs do not use the scrollable minimum width. TabLayout applies the new value
+        // itself when the mode changes.
+        if (tabMode == TabLayout.MODE_FIXED) return
+
+        // The only direct child of a TabLayout is the strip that holds the tab views.
+        val tabStrip = getChildAt(0) as? ViewGroup ?: return
+        for (i in 0 until tabStrip.childCount) {
+            val tabView = tabStrip.getChildAt(i)
+            // Any other value comes from a requested tab minimum width, which takes precedence.
+            if (tabView.minimumWidth == previousWidth) {
+                tabView.minimumWidth = minWidth
             }
         }
     }
